AddAttachmentLayout takes its attachment limit from the styled attribute when it is constructed, and nothing can change it afterwards. A screen that learns the allowed number later, or reuses the view for another document type, is stuck with the first value. Let callers set a new limit of at least one at runtime, with the add tile appearing or disappearing at once and existing attachments kept.

The limit sits in mMaxNum, which starts at 3 and is replaced once by the styled attribute in the constructor. Callers have no way to alter it later. Even if the field could be assigned from outside, nothing visible would happen straight away. The comparisons against it run only in the adapter observer, after rows are inserted or removed, so a new limit would wait for the next list change before the add tile caught up.

So I want a public setter that stores the value and immediately applies the same two rules the observer uses: drop the tile when the list is larger than the limit and the tile is shown, and append it when the list is smaller and the tile is hidden. Copying those conditions into the setter would leave two versions of the cap logic to drift apart, so I move each into a small private method that both the setter and the observer call. I keep them as two methods instead of one combined check because the observer tests only the upper side on insertion and only the lower side on removal. Merging them would make an insertion able to bring the tile back, which it cannot do now.

Take three attachments with a limit of 3 and the tile hidden, so the list size is 3. Today that limit cannot be raised at all. With the setter called with 5, the upper check fails, 3 is below 5, and the tile is appended, giving size 4. The insertion callback then compares 4 with 5 and does nothing. In the other direction, two attachments plus the tile make size 3. Setting the limit to 2 removes the tile and leaves size 2, and neither the removal callback nor the second check in the setter restores it, because 2 is not below 2.

Lowering the limit under the number of attachments already present should not throw away what a user has picked. With three attachments plus the tile and a new limit of 1, only the tile goes, and it returns once removals bring the list below 1. A limit of 0 would remove the tile even from an otherwise empty list, and inserting an attachment probably relies on a last element being there, so I document the argument as at least 1 rather than promise support for zero. The setter calls the checks directly, so it does not depend on the observer being registered at that moment.

Existing callers keep what they have: BindInsurancePopWindow goes on adding and removing through addData and removeData, and the observer's comparisons are unchanged. The comment on mMaxNum needs to say that the value can change after construction. A test should pin down raising the limit on a full list, lowering it to exactly the attachment count, lowering it below that count without losing entries, and setting the same value twice without producing a second tile.

@@ -36,7 +36,8 @@
      */
     private List<ItemBean> mList;
     /**
-     * Upper bound on attachment entries; replaced by the styled attribute in the constructor.
+     * Upper bound on attachment entries; replaced by the styled attribute in the constructor and
+     * by setMaxNum afterwards.
      */
     private int mMaxNum = 3;
     private Context mContext;
@@ -99,6 +100,30 @@
 
     public void removeData(int position) {
         mAdapter.removeItem(position);
+    }
+
+    /**
+     * Changes the cap and shows or hides the add tile to match at once. Attachments already in the
+     * list are kept, even when there are more of them than the new cap allows.
+     *
+     * @param maxNum the new cap, at least 1
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        hideAddIfOverCap();
+        showAddIfUnderCap();
+    }
+
+    private void hideAddIfOverCap() {
+        if (mList.size() > mMaxNum && mAdapter.isShowAdd()) {
+            mAdapter.dismissAdd();
+        }
+    }
+
+    private void showAddIfUnderCap() {
+        if (mList.size() < mMaxNum && !mAdapter.isShowAdd()) {
+            mAdapter.showAdd();
+        }
     }
 
     public void setOnAddPicLayoutListener(OnAddPicLayoutClick l) {
@@ -344,17 +369,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            if (mList.size() > mMaxNum && mAdapter.isShowAdd()) {
-                mAdapter.dismissAdd();
-            }
+            hideAddIfOverCap();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            if (mList.size() < mMaxNum && !mAdapter.isShowAdd()) {
-                mAdapter.showAdd();
-            }
+            showAddIfUnderCap();
         }
     };
 
